Sending a terminal command is fragile around the selection and the response. An action that is neither restart nor shutdown is still posted, with cmd="null" in the request. A terminal entry whose brackets are reversed fails only after the connection is open. When the server refuses, the user sees the same generic failure text whatever the server answered. A response with no result code produces an error alert with no text at all. Bad selections should be refused before anything is sent, and a refusal should show the server's result code. Every error alert should carry readable text.

Today buildNextScreen creates the HttpPoster and calls send on the monitor address before it looks at the form at all. Only after the connection is up does it match the selected action against the two localized labels, ActionRestartTerminal and ActionShutdownTerminal. It then pulls the terminal id out from between the brackets of the selected terminal entry, builds the XML payload, increases kbSent, writes and flushes, reads the reply, increases kbReceived, saves, parses and checks resultCode on the response/commands/terminal node. Every failure goes through the single catch. That catch closes the client and shows an AlertScreen whose text is e.getMessage().

The main weakness is the order. The selection is validated late, and in one case it is not validated at all. If the action matches neither label, command stays null. String concatenation then writes cmd="null" into the payload, and that request really goes out. The kbSent counter grows, the server is asked to run a command called null, and the user gets whatever that produces. The terminal id has a related problem. The code looks for the first '[' and the first ']' independently, so an entry like "Kiosk ]x[" gives lbIndex 8 and rbIndex 6. substring(9, 6) then throws StringIndexOutOfBoundsException after the connection has been opened. An entry with no brackets at all, or with empty brackets, quietly produces an empty id. The only case that is supposed to mean an empty id is the fifth-choice label.

The second weakness is the response check. The code casts attributes.get("resultCode") to String and calls equals on it. When the attribute is absent, that is a NullPointerException. Its message is null, so the catch builds an error alert with null as its text. When the code is present but is not "90", the alert says only MessageCommandFailed. The actual code the server sent is thrown away, and the user cannot tell one kind of refusal from another.

I want to resolve the selection first, before any HttpPoster exists. Two small private methods do this. resolveCommand returns "0", "1" or null, and it treats a null selected value as unknown. resolveTerminalId returns "" for the fifth-choice label, returns the bracketed id when a non-empty one follows a '[', and returns null otherwise. If either returns null, buildNextScreen returns an error AlertScreen straight away, with TitleError and MessageCommandFailed, back to the owner's screen. No connection is made and the counters are not touched. Because this happens before the client is created, there is nothing to close. That is why I put the check above new HttpPoster() and not inside the try. Inside the try, the early exit would close a client that was never opened.

I considered keeping the resolution inside the try and throwing, so the catch would produce the alert as it does for everything else. But then an invalid selection would still call send first, and the user would see the no-server-access message whenever the server is unreachable. That would hide the real problem, which is the selection. Resolving first also means the payload block can use the already resolved command and terminal locals unchanged. The request format, the element names and the order of the counters all stay exactly as they are, so the server sees the same XML for every valid selection.

I reuse MessageCommandFailed for the rejected selection instead of a new localized string. The LocalizedStrings tables live elsewhere, and I do not want to grow them here. The message is close enough, because from the user's point of view the command cannot be carried out.

For the terminal id, I now search for ']' starting just after the '[' that was found. "Kiosk [1042]" still gives lbIndex 6 and the ']' at 11, so the id is "1042" as before, and the request is identical. "Kiosk ]x[" now finds no ']' after position 9 and is rejected before connecting, instead of throwing mid-request. "Kiosk" and "Kiosk []" used to send an empty id. An empty id is what the fifth-choice label means, so a malformed entry could silently turn into that request. Now they are rejected. The fifth-choice label itself still gives "", checked first, exactly as before.

For the response, a static helper readResultCode takes the parsed root and looks up the same response/commands/terminal path. It returns the resultCode attribute only when it is a String, and null for a missing node, a missing table or a missing attribute. buildNextScreen then tests "90".equals(resultCode), so a null can no longer throw. On failure it starts from MessageCommandFailed and appends " (" + resultCode + ")" when a non-empty code is present. A reply with resultCode "91" used to produce the plain failure text. Now it shows the failure text followed by " (91)". A reply without the attribute used to produce an alert with null text. Now it shows the plain failure text. A reply with "90" still leads to the MessageCommandAccepted alert. I do not trim the code, so "90 " stays a failure, as it is today.

The catch keeps its shape, including the client.close() that covers exits before the normal close. It now falls back to MessageCommandFailed when the exception's message is null or empty. Once readResultCode exists, the NullPointerException from a missing attribute is gone. But other runtime exceptions from the poster can still arrive without a message, and an AlertScreen with no text is useless. Exceptions that do carry text keep it. That covers no-server-access, send-error, unknown-format and the new failure text with its code.

The class header comment describes the flow and the alert texts, so it has to change with the code. It should mention the early rejection, the result code in the failure text and the fallback text. The comments that sat on the removed selection code move to the new helpers, where they describe the new bracket rule. The comment on the success check now says that a missing attribute also counts as failure and that other codes are shown. The comment after flush, about kbSent already being increased, is still true. The comment about saving before the response is checked is also still true.

The caller constructs TerminalCommandTask with the form, a caption and a message, and none of that changes. The constructor, setSoftKeys, onDismiss, onWorkDone and buildNextScreen keep their signatures. The new helpers are private. Hashtable stays imported and is still used, now inside readResultCode.

A test should cover these cases. An unknown action gives an error alert and no call to send. An action with a null selected value behaves the same way. The fifth-choice label sends an empty id. "Kiosk [1042]" sends 1042. "Kiosk ]x[", "Kiosk" and "Kiosk []" are all rejected without connecting. Responses with resultCode "90", "91" and no resultCode should give the accepted alert, the failure text with " (91)", and the plain failure text, respectively. kbSent and kbReceived should stay untouched for every rejected selection.

@@ -1,10 +1,13 @@
 /*
  * Sends a command to the terminal chosen on the owning form as an XML request to a monitoring
  * server, then shows an alert with the outcome. buildNextScreen reads the action and terminal
- * choices through TerminalControlForm's static accessors and posts the request with HttpPoster. It
- * adds the sent and received sizes to the AppSettings counters, saves them, and parses the
- * response. Any exception on this path closes the client and becomes an error alert whose text is
- * the exception message. Both alerts return to the owner's screen, which onWorkDone also shows.
+ * choices through TerminalControlForm's static accessors; an unknown action or a terminal entry
+ * without a bracketed id becomes an error alert before any connection is made. Otherwise it posts
+ * the request with HttpPoster, adds the sent and received sizes to the AppSettings counters, saves
+ * them, and parses the response. A refused command shows the failure text with the server's result
+ * code. Any exception on this path closes the client and becomes an error alert whose text is the
+ * exception message, or the command-failed text when there is none. Every alert returns to the
+ * owner's screen, which onWorkDone also shows.
  */
 package unnamed;
 
@@ -35,6 +38,15 @@
     
     protected final BaseScreen buildNextScreen() {
         BaseScreen nextScreen;
+        // The selection is resolved before any connection is made. An action that maps to no
+        // command code, or a terminal entry without a bracketed id, is reported at once instead of
+        // being sent to the server as cmd="null" or an empty id.
+        String command = resolveCommand();
+        String terminal = resolveTerminalId();
+        if (command == null || terminal == null)
+            return new AlertScreen(LocalizedStrings.TitleError[AppSettings.languageIndex],
+                    LocalizedStrings.MessageCommandFailed[AppSettings.languageIndex], TerminalControlForm.screenOf(owner));
+
         HttpPoster client = new HttpPoster();
         try {
             // A false result from send is turned into the no-server-access exception, so the catch
@@ -42,24 +54,7 @@
             if (!client.send("http://gateway.example/monitor.php"))
                 throw new IOException(LocalizedStrings.MessageNoServerAccess[AppSettings.languageIndex]);
 
-            // determine command code to send
-            String command = null;
-            // The selected action is matched against the localized labels: restart gives "0" and
-            // shutdown gives "1". Any other selection leaves command null.
-            if (TerminalControlForm.settingsFormOf(owner).getSelectedValue().equals(
-                    LocalizedStrings.ActionRestartTerminal[AppSettings.languageIndex])) command = "0";
-            else if (TerminalControlForm.settingsFormOf(owner).getSelectedValue().equals(
-                     LocalizedStrings.ActionShutdownTerminal[AppSettings.languageIndex])) command = "1";
-            
-            // terminal id is written between square brackets in the selected entry
-            String terminal = "";
-            // The fifth-choice label leaves the terminal id empty. Otherwise the id is the text
-            // between the first '[' and the first ']', so "Kiosk [1042]" gives "1042".
-            if (!TerminalControlForm.terminalChoiceOf(owner).getSelectedValue().equals(LocalizedStrings.ButtonSelectFifth[AppSettings.languageIndex])) {
-                String terminalText = TerminalControlForm.terminalChoiceOf(owner).getSelectedValue();
-                int lbIndex = terminalText.indexOf("["), rbIndex = terminalText.indexOf("]");
-                if (lbIndex != -1 && rbIndex != -1) terminal = terminalText.substring(lbIndex + 1, rbIndex);                
-            }
+            // command and terminal were resolved before the connection was opened
             
             // construct the request
             String payload =
@@ -107,26 +102,64 @@
             }
             
             // get response code
-            boolean success;
             // Success needs a response/commands/terminal node whose resultCode attribute equals
-            // "90". A missing node counts as failure.
-            XmlNode rootNode = root.findByPath("response/commands/terminal");
-            if (rootNode != null) {
-                Hashtable attributes = rootNode.toHashtable();
-                success = ((String)attributes.get("resultCode")).equals("90");
+            // "90". A missing node or attribute counts as failure; any other code is appended to
+            // the failure text so the user can tell refusals apart.
+            String resultCode = readResultCode(root);
+            if (!"90".equals(resultCode)) {
+                String failure = LocalizedStrings.MessageCommandFailed[AppSettings.languageIndex];
+                if (resultCode != null && resultCode.length() > 0) failure += " (" + resultCode + ")";
+                throw new Exception(failure);
             }
-            else success = false;
-
-            if (!success) throw new Exception(LocalizedStrings.MessageCommandFailed[AppSettings.languageIndex]);
             nextScreen = new AlertScreen(LocalizedStrings.TitleInformation[AppSettings.languageIndex],
                     LocalizedStrings.MessageCommandAccepted[AppSettings.languageIndex], TerminalControlForm.screenOf(owner));
         } catch (Exception e) {
             // The client is closed here because the exception may come before the close on the
             // normal path.
             client.close();
-            nextScreen = new AlertScreen(LocalizedStrings.TitleError[AppSettings.languageIndex], e.getMessage(),
+            // Runtime failures may carry no message; the command-failed text is shown instead of
+            // an empty alert.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0)
+                message = LocalizedStrings.MessageCommandFailed[AppSettings.languageIndex];
+            nextScreen = new AlertScreen(LocalizedStrings.TitleError[AppSettings.languageIndex], message,
                     TerminalControlForm.screenOf(owner));
         }
         return nextScreen;
     }
+
+    // The selected action is matched against the localized labels: restart gives "0" and
+    // shutdown gives "1". Any other selection, or none, gives null.
+    private String resolveCommand() {
+        String action = TerminalControlForm.settingsFormOf(owner).getSelectedValue();
+        if (action == null) return null;
+        if (action.equals(LocalizedStrings.ActionRestartTerminal[AppSettings.languageIndex])) return "0";
+        if (action.equals(LocalizedStrings.ActionShutdownTerminal[AppSettings.languageIndex])) return "1";
+        return null;
+    }
+
+    // The fifth-choice label gives an empty terminal id. Otherwise the id is the non-empty text
+    // between the first '[' and the first ']' after it, so "Kiosk [1042]" gives "1042". An entry
+    // without such an id, or no selection, gives null.
+    private String resolveTerminalId() {
+        String terminalText = TerminalControlForm.terminalChoiceOf(owner).getSelectedValue();
+        if (terminalText == null) return null;
+        if (terminalText.equals(LocalizedStrings.ButtonSelectFifth[AppSettings.languageIndex])) return "";
+        int lbIndex = terminalText.indexOf("[");
+        if (lbIndex == -1) return null;
+        int rbIndex = terminalText.indexOf("]", lbIndex + 1);
+        if (rbIndex == -1 || rbIndex == lbIndex + 1) return null;
+        return terminalText.substring(lbIndex + 1, rbIndex);
+    }
+
+    // Returns the resultCode attribute of the response/commands/terminal node, or null when the
+    // node or the attribute is missing.
+    private static String readResultCode(XmlNode root) {
+        XmlNode terminalNode = root.findByPath("response/commands/terminal");
+        if (terminalNode == null) return null;
+        Hashtable attributes = terminalNode.toHashtable();
+        if (attributes == null) return null;
+        Object code = attributes.get("resultCode");
+        return code instanceof String ? (String)code : null;
+    }
 }
